Two sets of update answers can only be compared as a whole today. If they differ, a caller cannot tell whether the address moved, the host changed, or only something like the email is new, short of listing the fields by hand. Let a caller ask whether the address answers alone match another set, and whether the host answers alone match. Since every host answer is optional, also let a caller ask whether any host answer is given at all, so that a withdrawn host can be told from a replaced one. Whole-object equality must give the same results as before.

The class holds one flat set of answers, and the only comparison written in it is equals. That method walks the fields in one long chain, beginning with zipCode and ending with hostLink, and returns false at the first pair that h_2.a rejects. The answer is a single boolean, so the information about which part differed is lost as soon as the method returns.

For an object that describes an update, that is a coarse answer. The address and the host are the two parts most likely to matter separately, since a new address or a new host probably calls for a different follow-up than a corrected email. A caller who wants that distinction now has to copy the six address comparisons or the six host comparisons out of equals and keep the copy right.

The chain itself suggests the grouping. The six address fields, zipCode, city, streetNameAndNumber, buildingName, apartmentNumber and locality, stand together at its start. The six host fields, hostBirthPlace, hostBirthDate, hostname, hostFirstName, hostingType and hostLink, stand together at its end. Each group is an unbroken run, so I can lift it out as a unit without moving any comparison past another.

So I add hasSameAddressAs and hasSameHostAs, each taking another UpdateMivoTec and joining its six h_2.a calls with &&. Then equals calls hasSameAddressAs where its first six tests stand and returns hasSameHostAs at its end. Each group's field list then lives in one place, and a field added to a group later is picked up by both the group question and the whole comparison.

Take two sets that agree on everything except apartmentNumber, "12" in one and "14" in the other. Today equals reaches the apartmentNumber test and returns false, and that is all the caller learns. Afterwards equals still returns false, through hasSameAddressAs, while the caller can also see that hasSameAddressAs is false and hasSameHostAs is true. The address moved and the host did not.

Now take two sets that differ only in email. Today equals gives false here as well, so this case looks exactly like the previous one. Afterwards equals is still false, but both group questions answer true, and the caller knows that neither address nor host needs another look. I leave email out of the address group on purpose: it is contact data, and counting it would bring back the very ambiguity I want to remove.

Equality has to keep its results, and I can argue that from the shape of the code. The && operator evaluates left to right and stops at the first false operand, which is what the if chain does with its early returns. The six address comparisons still run first and in the same order, the middle of the chain stays where it is, and the six host comparisons still run last. The same pairs reach h_2.a in the same sequence, so the outcome is the same for any two instances.

The host group needs one more question. All host fields are optional here, as the comment above hostname says, so a false from hasSameHostAs has more than one meaning: the person may have named a different host, named one for the first time, or dropped the host altogether. I add hasHostAnswers, which is true when at least one of the six host fields is not null. Asked on both the old and the new set, it separates those cases.

As an example, suppose the earlier set has hostLink "parent" and the newer one has all six host fields null. Then hasSameHostAs gives false, hasHostAnswers gives true on the earlier set and false on the newer one, and the reading is that the host was withdrawn. If the newer set has hostLink "friend" instead, hasHostAnswers is true on both, and the host answers have changed rather than gone away.

I keep hasHostAnswers to a plain null test. An empty string therefore counts as given, and the comment on the method says so. Treating blank text as absent would be a guess about what the callers mean by it, and it would also sit badly beside hasSameHostAs. Nor does the method claim that the host section is complete: a lone hostingType is enough to make it true. Which combinations are acceptable is a rule I have no basis for inventing here.

I considered returning a list of the names of changed fields instead. It would be more general, but it would turn field names into strings that callers match on, and it would need a second full pass over the fields beside the one in equals. I also considered an enum of sections with a single comparison method taking a section. For two groups that is more machinery than it earns, and the host presence question would still need a method of its own.

A null argument deserves a decision. The group methods read fields straight from other, so passing null throws a NullPointerException. I think that is right, because "no earlier answers" is a different situation from "the address changed" and the caller should handle it before asking. The comments state that other must not be null. Inside equals this cannot arise, since the instanceof test has already turned null away before the cast to that.

Some comments have to move with the code. The one at the top of equals says the method stops at the first pair h_2.a rejects, which should now mention that the address and host runs are delegated. The class comment gains a paragraph on the two groups and the header a short remark, while the note on the host fields points to the presence question. I add methods only and no field, so the set of stored answers stays what it is.

A test should change each of the six address fields in turn and check that hasSameAddressAs and equals turn false while hasSameHostAs stays true, then do the mirror image for the six host fields. It should change email alone and expect both group answers to be true with equals false. For hasHostAnswers it should cover all six host fields null, each one set on its own, and an empty string. A pair of sets with null optional fields on both sides is worth pinning down too, because it shows that the groups treat absence just as equals does.

@@ -2,7 +2,8 @@
  * Immutable set of address, contact, financial and host answers with field-based equality, hashing
  * and text form. Only zipCode, city, streetNameAndNumber and email pass through h_2.f; every other
  * reference field may be null. The constructor takes its arguments in an order unlike the field
- * order, with hostBirthDate and the two booleans last.
+ * order, with hostBirthDate and the two booleans last. The address answers and the host answers can
+ * also be compared as groups, apart from the rest.
  */
 package kyc;
 
@@ -17,6 +18,10 @@
  * Counterpart of MivoTec with the choice fields as plain Strings instead of KycKeyValue. It
  * has no country, phone number, surname, first name, date of birth, birth city, birth zip code,
  * birth country or nationality.
+ *
+ * <p>Two groups of answers can be compared with another instance on their own: the address, which is
+ * the first six fields (hasSameAddressAs), and the host, which is the last six (hasSameHostAs). The
+ * fields in between, email among them, belong to neither group and are compared only by equals.
  */
 public final class UpdateMivoTec {
     /**
@@ -87,7 +92,7 @@
 
     /**
      * All host fields are optional here, including hostingType and hostLink, which MivoTec
-     * requires.
+     * requires. hasHostAnswers tells whether any of the six is given.
      */
     public final String hostname;
 
@@ -140,25 +145,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all 25 fields in declaration order, stopping at the first pair h_2.a rejects;
-        // the booleans use != directly.
+        // Compares all 25 fields in declaration order, stopping at the first difference. The first
+        // six go through hasSameAddressAs and the last six through hasSameHostAs; of the fields in
+        // between, the booleans use != directly and the rest use h_2.a.
         if (this == other) {
             return true;
         } else if (!(other instanceof UpdateMivoTec)) {
             return false;
         } else {
             UpdateMivoTec that = (UpdateMivoTec) other;
-            if (!h_2.a(this.zipCode, that.zipCode)) {
-                return false;
-            } else if (!h_2.a(this.city, that.city)) {
-                return false;
-            } else if (!h_2.a(this.streetNameAndNumber, that.streetNameAndNumber)) {
-                return false;
-            } else if (!h_2.a(this.buildingName, that.buildingName)) {
-                return false;
-            } else if (!h_2.a(this.apartmentNumber, that.apartmentNumber)) {
-                return false;
-            } else if (!h_2.a(this.locality, that.locality)) {
+            if (!this.hasSameAddressAs(that)) {
                 return false;
             } else if (!h_2.a(this.email, that.email)) {
                 return false;
@@ -186,18 +182,8 @@
                 return false;
             } else if (!h_2.a(this.householdMembers, that.householdMembers)) {
                 return false;
-            } else if (!h_2.a(this.hostBirthPlace, that.hostBirthPlace)) {
-                return false;
-            } else if (!h_2.a(this.hostBirthDate, that.hostBirthDate)) {
-                return false;
-            } else if (!h_2.a(this.hostname, that.hostname)) {
-                return false;
-            } else if (!h_2.a(this.hostFirstName, that.hostFirstName)) {
-                return false;
-            } else if (!h_2.a(this.hostingType, that.hostingType)) {
-                return false;
             } else {
-                return h_2.a(this.hostLink, that.hostLink);
+                return this.hasSameHostAs(that);
             }
         }
     }
@@ -299,4 +285,49 @@
         // return value.
         return f_2.h(builder, this.hostLink, ')');
     }
+
+    /**
+     * Whether all six address answers, zipCode to locality, match those of other. The email is
+     * contact data and not part of the address, so a new email alone still gives true.
+     *
+     * @param other the answers to compare with; must not be null
+     */
+    public final boolean hasSameAddressAs(UpdateMivoTec other) {
+        // equals relies on this for its first six fields, so keep them in declaration order.
+        return h_2.a(this.zipCode, other.zipCode)
+                && h_2.a(this.city, other.city)
+                && h_2.a(this.streetNameAndNumber, other.streetNameAndNumber)
+                && h_2.a(this.buildingName, other.buildingName)
+                && h_2.a(this.apartmentNumber, other.apartmentNumber)
+                && h_2.a(this.locality, other.locality);
+    }
+
+    /**
+     * Whether all six host answers, hostBirthPlace to hostLink, match those of other. When this is
+     * false, hasHostAnswers on both instances tells a withdrawn host from a changed one.
+     *
+     * @param other the answers to compare with; must not be null
+     */
+    public final boolean hasSameHostAs(UpdateMivoTec other) {
+        // equals relies on this for its last six fields, so keep them in declaration order.
+        return h_2.a(this.hostBirthPlace, other.hostBirthPlace)
+                && h_2.a(this.hostBirthDate, other.hostBirthDate)
+                && h_2.a(this.hostname, other.hostname)
+                && h_2.a(this.hostFirstName, other.hostFirstName)
+                && h_2.a(this.hostingType, other.hostingType)
+                && h_2.a(this.hostLink, other.hostLink);
+    }
+
+    /**
+     * Whether at least one of the six host answers is given. Only null counts as not given, so an
+     * empty string gives true; a true result does not mean that the host answers are complete.
+     */
+    public final boolean hasHostAnswers() {
+        return this.hostBirthPlace != null
+                || this.hostBirthDate != null
+                || this.hostname != null
+                || this.hostFirstName != null
+                || this.hostingType != null
+                || this.hostLink != null;
+    }
 }
